In the PreloadDragonImages factory, the provider fields and parameters are named after things they do not hold. `appProvider` supplies the ObservableProvider, `networkProvider` the FileStorage, `settingsProvider` the ViewCallbacks, and `repositoryProvider` the Logger. A comment in `create()` has to warn readers not to trust the names. This invites wiring mistakes whenever someone adds or reorders a dependency. The names should say what each provider supplies, consistently across the fields, the constructor and the static `create(...)`. Argument order and behaviour must not change, so existing callers and tests keep working.

The factory holds nine `Provider` fields, one for each dependency of `PreloadDragonImages`. `create()` builds the use case and pushes one value from each provider into a `UseCaseMembersInjector.injectX` method. Only `executorProvider` and `gsonProvider` have names that match their types. The other seven names follow no visible scheme. `appProvider` is a `Provider<ObservableProvider>`, `dataProvider` a `Provider<RemoteApi>`, `cacheProvider` a `Provider<LocalDataStore>`, `storageProvider` a `Provider<ReadingSessionStore>`, `networkProvider` a `Provider<FileStorage>`, `settingsProvider` a `Provider<ViewCallbacks>` and `repositoryProvider` a `Provider<Logger>`.

The code already admits this is a problem. Inside `create()`, a three-line comment explains that the targets follow the provider types "regardless of the provider field names". A comment like that is a patch over a naming fault. Take the line `UseCaseMembersInjector.injectSettings(instance, networkProvider.get())`. A reader sees three words that seem to disagree: settings, network and file storage. Only the field's declared type says which one is true. If a dependency is ever added, moved or swapped, the misleading names make a wrong wiring look right.

So I want each provider named after the type it supplies. That gives `observableProvider`, `remoteApiProvider`, `localDataStoreProvider`, `readingSessionStoreProvider`, `fileStorageProvider`, `viewCallbacksProvider` and `loggerProvider`, next to the untouched `executorProvider` and `gsonProvider`. The same names must appear in the field declarations, the constructor's parameters and assignments, the calls in `create()`, and the parameter list and `return` line of the static `create(...)`. If any of these four spots keeps the old names, the inconsistency just moves elsewhere.

I considered naming the providers after the injector methods instead, such as `cacheProvider` for the value given to `injectCache`. That would swap one mismatch for another. `injectCache` receives an `ObservableProvider`, `injectSettings` a `FileStorage`, `injectAccount` the `ViewCallbacks` and `injectErrorHandler` the `Logger`. Those method names belong to `UseCaseMembersInjector`, which other use cases probably share, so I leave them alone. The type is the one fact the compiler checks, so type-based names cannot drift silently.

Compatibility is the main constraint. The fields are private, so renaming them is invisible outside the class. Constructor and method parameter names are not part of the Java call contract, so positional callers compile unchanged. The test calls the static `create(...)` positionally, for example `() -> Runnable::run` first and `() -> immediate` second, and it keeps working. The dependency component holds a `PreloadDragonImagesFactory` and probably builds it the same positional way, so it needs no change either.

The parameter order, the type of each position and the order of the `get()` calls in `create()` all stay exactly as they are. The Javadoc on `create()` promises that each provider's `get()` runs once per call, in field order, with its value going to the injector method in the same position. That promise remains true.

Here is how one argument travels today. The second argument, `() -> immediate` in the test, is stored in `appProvider`. `create()` reads it with `appProvider.get()` and passes it to `injectCache`. Under the new names the same lambda is stored in `observableProvider`, read by `observableProvider.get()` and still passed to `injectCache`. Likewise the sixth argument goes from `networkProvider` to `fileStorageProvider`, and it still reaches `injectSettings`. The use case ends up with identical field values in both cases.

The comment inside `create()` needs rewriting, not just deleting. The part about field names stops being relevant once the names are honest. But the mapping from types to oddly named injector methods is still surprising, and a reader deserves that warning. I keep a shorter note listing that the ObservableProvider goes to `injectCache`, the FileStorage to `injectSettings`, the ViewCallbacks to `injectAccount` and the Logger to `injectErrorHandler`. The class header says the constructor keeps nine providers and the static `create(...)` wraps the constructor, and both statements stay accurate.

Edge cases are few because behaviour does not change. Null providers, a provider that throws, or repeated `get()` calls each creating a fresh use case all behave as before. Nothing here touches the static running guard in `PreloadDragonImages`. I deliberately do not add caching or null checks, because that would change what callers get and has nothing to do with the naming fault.

A test should pin down the wiring, not the names, since parameter names are invisible at runtime. It is worth building the factory through the static `create(...)` with nine distinct sentinel providers. The test then asserts that the resulting `PreloadDragonImages` received each sentinel through the expected injector, such as the `FileStorage` sentinel in whatever field `injectSettings` fills. That check guards against a future change accidentally swapping two providers of compatible types.

This is a broad rewrite across the whole class: every declaration, the parameter lists of both the constructor and the static `create(...)`, and the body of `create()`. Each change serves the single goal of making the names tell the truth about the types. Because the change is purely a rename with a corrected comment, the existing tests should pass untouched. The compiler will catch any spot where an old name survives, since the fields are final and assigned only in the constructor.

@@ -26,19 +26,19 @@
 public final class PreloadDragonImagesFactory implements Factory<PreloadDragonImages> {
     private final Provider<Executor> executorProvider;
 
-    private final Provider<ObservableProvider> appProvider;
+    private final Provider<ObservableProvider> observableProvider;
 
-    private final Provider<RemoteApi> dataProvider;
+    private final Provider<RemoteApi> remoteApiProvider;
 
-    private final Provider<LocalDataStore> cacheProvider;
+    private final Provider<LocalDataStore> localDataStoreProvider;
 
-    private final Provider<ReadingSessionStore> storageProvider;
+    private final Provider<ReadingSessionStore> readingSessionStoreProvider;
 
-    private final Provider<FileStorage> networkProvider;
+    private final Provider<FileStorage> fileStorageProvider;
 
-    private final Provider<ViewCallbacks> settingsProvider;
+    private final Provider<ViewCallbacks> viewCallbacksProvider;
 
-    private final Provider<Logger> repositoryProvider;
+    private final Provider<Logger> loggerProvider;
 
     private final Provider<Gson> gsonProvider;
 
@@ -47,22 +47,22 @@
      */
     public PreloadDragonImagesFactory(
         Provider<Executor> executorProvider,
-        Provider<ObservableProvider> appProvider,
-        Provider<RemoteApi> dataProvider,
-        Provider<LocalDataStore> cacheProvider,
-        Provider<ReadingSessionStore> storageProvider,
-        Provider<FileStorage> networkProvider,
-        Provider<ViewCallbacks> settingsProvider,
-        Provider<Logger> repositoryProvider,
+        Provider<ObservableProvider> observableProvider,
+        Provider<RemoteApi> remoteApiProvider,
+        Provider<LocalDataStore> localDataStoreProvider,
+        Provider<ReadingSessionStore> readingSessionStoreProvider,
+        Provider<FileStorage> fileStorageProvider,
+        Provider<ViewCallbacks> viewCallbacksProvider,
+        Provider<Logger> loggerProvider,
         Provider<Gson> gsonProvider) {
         this.executorProvider = executorProvider;
-        this.appProvider = appProvider;
-        this.dataProvider = dataProvider;
-        this.cacheProvider = cacheProvider;
-        this.storageProvider = storageProvider;
-        this.networkProvider = networkProvider;
-        this.settingsProvider = settingsProvider;
-        this.repositoryProvider = repositoryProvider;
+        this.observableProvider = observableProvider;
+        this.remoteApiProvider = remoteApiProvider;
+        this.localDataStoreProvider = localDataStoreProvider;
+        this.readingSessionStoreProvider = readingSessionStoreProvider;
+        this.fileStorageProvider = fileStorageProvider;
+        this.viewCallbacksProvider = viewCallbacksProvider;
+        this.loggerProvider = loggerProvider;
         this.gsonProvider = gsonProvider;
     }
 
@@ -78,16 +78,16 @@
     public PreloadDragonImages create() {
         PreloadDragonImages instance = new PreloadDragonImages();
         UseCaseMembersInjector.injectExecutor(instance, executorProvider.get());
-        // Targets follow the provider types: the ObservableProvider goes to injectCache, and
-        // below, the FileStorage goes to injectSettings, the ViewCallbacks to injectAccount and
-        // the Logger to injectErrorHandler, regardless of the provider field names.
-        UseCaseMembersInjector.injectCache(instance, appProvider.get());
-        UseCaseMembersInjector.injectRemoteSource(instance, dataProvider.get());
-        UseCaseMembersInjector.injectLocalDataSource(instance, cacheProvider.get());
-        UseCaseMembersInjector.injectSession(instance, storageProvider.get());
-        UseCaseMembersInjector.injectSettings(instance, networkProvider.get());
-        UseCaseMembersInjector.injectAccount(instance, settingsProvider.get());
-        UseCaseMembersInjector.injectErrorHandler(instance, repositoryProvider.get());
+        // The injector methods keep their own names: the ObservableProvider goes to injectCache,
+        // the FileStorage to injectSettings, the ViewCallbacks to injectAccount and the Logger
+        // to injectErrorHandler.
+        UseCaseMembersInjector.injectCache(instance, observableProvider.get());
+        UseCaseMembersInjector.injectRemoteSource(instance, remoteApiProvider.get());
+        UseCaseMembersInjector.injectLocalDataSource(instance, localDataStoreProvider.get());
+        UseCaseMembersInjector.injectSession(instance, readingSessionStoreProvider.get());
+        UseCaseMembersInjector.injectSettings(instance, fileStorageProvider.get());
+        UseCaseMembersInjector.injectAccount(instance, viewCallbacksProvider.get());
+        UseCaseMembersInjector.injectErrorHandler(instance, loggerProvider.get());
         UseCaseMembersInjector.injectGson(instance, gsonProvider.get());
         return instance;
     }
@@ -98,14 +98,14 @@
      */
     public static PreloadDragonImagesFactory create(
         Provider<Executor> executorProvider,
-        Provider<ObservableProvider> appProvider,
-        Provider<RemoteApi> dataProvider,
-        Provider<LocalDataStore> cacheProvider,
-        Provider<ReadingSessionStore> storageProvider,
-        Provider<FileStorage> networkProvider,
-        Provider<ViewCallbacks> settingsProvider,
-        Provider<Logger> repositoryProvider,
+        Provider<ObservableProvider> observableProvider,
+        Provider<RemoteApi> remoteApiProvider,
+        Provider<LocalDataStore> localDataStoreProvider,
+        Provider<ReadingSessionStore> readingSessionStoreProvider,
+        Provider<FileStorage> fileStorageProvider,
+        Provider<ViewCallbacks> viewCallbacksProvider,
+        Provider<Logger> loggerProvider,
         Provider<Gson> gsonProvider) {
-        return new PreloadDragonImagesFactory(executorProvider, appProvider, dataProvider, cacheProvider, storageProvider, networkProvider, settingsProvider, repositoryProvider, gsonProvider);
+        return new PreloadDragonImagesFactory(executorProvider, observableProvider, remoteApiProvider, localDataStoreProvider, readingSessionStoreProvider, fileStorageProvider, viewCallbacksProvider, loggerProvider, gsonProvider);
     }
 }
